Each press already records pressure samples alongside size samples, and the object exposes pressure minimum, maximum and variance fields. But analysing a press only reduces the size samples. The pressure fields never move off their starting values of 1000, 0 and 0, whatever the user pressed. Anyone who reads them after a release gets meaningless numbers.

Analysing a press should give the pressure minimum, maximum and integer variance the same way it does for size. Size and pressure should be handled independently, so a press with only one kind of sample still fills in that kind.

Samples arrive in two ways. One caller converts the raw event floats through setFingerPresserAndSize. Another scales the floats itself and calls addPressure and addSize directly. Either way, both sizeData and pressureData fill up in step. On release, analysisPressData runs. Today its body is a single block guarded by a non-empty sizeData. That block sets size_min and size_max from the first element, tightens them over the rest and builds a float mean. It then sums squared deviations into an int and stores the truncated quotient in size_variance. Nothing in the method reads pressureData, so pressure_min, pressure_max and pressure_variance keep their sentinel values.

The gap is simply an unfinished half of the method. The fields, the list and the feeding methods for pressure all exist, and the header comment even says the class collects pressure. Only the reduction is missing. One caller already derives a spread from size_max minus size_min, and the same kind of use for pressure is the obvious next step. It is only possible if the numbers are real.

I want pressure to be reduced exactly like size: same initialisation from the first element, same else-if tightening, same float mean, same int accumulation of squared deviations and same integer truncation of the variance. Keeping the arithmetic identical means a caller comparing the two spreads compares like with like. A caller treating pressure_variance as an integer-valued float, the way size_variance already behaves, stays consistent. I also print the three pressure results next to the existing size output, matching how the method reports its work today.

I could pull the reduction into a shared helper and call it for each list. That would cut the duplication, but the results go into three separate public fields per kind. A helper would need to return a small holder or write through some indirection, and both are heavier than this file's style. A second block beside the first, with its own guard on pressureData, stays readable. It also keeps the two reductions independent.

That independence is the main edge case. If pressureData is empty but sizeData is not, the size values are computed and the pressure sentinels stay. The reverse holds too. I update the comment at the top of the method to say this, because "with no samples" becomes ambiguous once there are two lists. The field comment about the sentinel values and the class header also describe only size today, so both need to say that pressure is reduced too and that each kind is replaced only when its own samples exist. The local variable named pressure shadows the field of the same name. The size block already does the same with size, and only the local is read inside the loop, so the field keeps its value.

A single sample gives min equal to max equal to that sample. The mean is the same value, so the deviation is zero and the variance is 0. Because the accumulator is an int receiving doubles through compound assignment, each squared deviation is truncated as it is added. That is already true for size, and I keep it rather than quietly changing the size semantics.

Take pressures fed as 500, 600 and 550 through addPressure. Today, after analysisPressData, pressure_min is 1000, pressure_max is 0 and pressure_variance is 0. With the new block, pressure_min is 500 and pressure_max is 600. The mean is 550 and the squared deviations are 2500, 2500 and 0, summing to 5000, so 5000 / 3 in integer division gives a pressure_variance of 1666. A single pressure of 420 gives min 420, max 420 and variance 0, where today it would give 1000, 0 and 0.

A test should pin down both example cases. It should also cover a press with size samples but no pressure samples, checking that the size results appear while pressure keeps 1000, 0 and 0. A further check would confirm that the size results for 300, 340 and 320 are still min 300, max 340 and variance 266, so the size path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects touch pressure and size samples for one press and reduces the size samples to a
- * minimum, maximum and integer variance. It also draws a green framed box at X and Y, holding an
+ * Collects touch pressure and size samples for one press and reduces the pressure samples and the
+ * size samples, each to a minimum, maximum and integer variance. It also draws a green framed box
+ * at X and Y, holding an
  * optional recorded picture of a finger. Callers add samples through setFingerPresserAndSize, call
  * analysisPressData on release and may clear everything with removeAllData.
  */
@@ -24,8 +25,8 @@
 	public float pressure = -1;
 	public float size = -1;
 	/**
-	 * Sentinel starting values (min 1000, max 0) that analysisPressData replaces when samples
-	 * exist.
+	 * Sentinel starting values (min 1000, max 0) that analysisPressData replaces, for size and
+	 * pressure separately, when samples of that kind exist.
 	 */
 	public int size_min = 1000;
 	public int size_max = 0;
@@ -95,7 +96,8 @@
 	}
 
 	public void analysisPressData() {
-		// With no samples, the previous values stay untouched.
+		// Size and pressure are reduced independently; a list with no samples leaves its own
+		// previous values untouched.
 		if (sizeData.size() > 0) {
 			size_min = size_max = sizeData.get(0);
 			float avg = 0;
@@ -126,6 +128,37 @@
 			System.out.println("size_max = " + size_max);
 			System.out.println("size_variance = " + size_variance);
 		}
+
+		if (pressureData.size() > 0) {
+			pressure_min = pressure_max = pressureData.get(0);
+			float avg = 0;
+			avg += pressure_min;
+			for (int i = 1; i < pressureData.size(); i++) {
+				int pressure = pressureData.get(i);
+				if (pressure < pressure_min) {
+					pressure_min = pressure;
+				} else if (pressure > pressure_max) {
+					pressure_max = pressure;
+				}
+
+				avg += pressure;
+			}
+
+			avg = avg / pressureData.size();
+
+			// For pressures 500, 600 and 550, the mean is 550, the squared deviations sum to
+			// 5000, and the variance becomes 1666 after integer truncation.
+			int totle = 0;
+			for (int i = 0; i < pressureData.size(); i++) {
+				int pressure = pressureData.get(i);
+				totle += Math.pow((pressure - avg), 2);
+			}
+			pressure_variance = (int) (totle / pressureData.size());
+
+			System.out.println("pressure_min = " + pressure_min);
+			System.out.println("pressure_max = " + pressure_max);
+			System.out.println("pressure_variance = " + pressure_variance);
+		}
 	}
 
 	public void removeAllData() {
